The home-screen dump builds every feature-row pack holder as view type 0 and inflates it into the outer home list. If the feature adapter uses any other type, the wrong layout is bound and the printed pack names can be wrong or fail. Each pack should be built the way the nested list itself would build it.

For a feature row (outer type 0), the loop over the nested adapter creates and binds each pack by hand. This lets every name be listed, not only those that fit on screen. The holder comes from `featureList.createViewHolder(list, 0)`, which has two faults. The view type is hard-coded to 0 and never asked of the nested adapter for position j. The parent is `list`, the outer home RecyclerView, not the `rv_feature` list the pack really lives in.

The constant 0 only holds if the feature adapter has a single type. If it has a second kind of tile, which is probably the case for some feature adapters, position j is bound into a holder of the wrong class. That gives a ClassCastException inside `onBindViewHolder`, or a layout without `tv_feature`, so `TestSupport.text` reads the wrong thing. The wrong parent matters less for the text, but the pack is inflated and given layout params against a container it never sits in on screen.

I keep the nested RecyclerView in a local, `features`, and take its adapter from it. Each holder is then created with `features` as parent and `featureList.getItemViewType(j)` as the type. I keep creating and binding by hand rather than scrolling the nested list position by position. Scrolling the nested list would bring back the width dependence that the existing comment explains is being avoided. It would also need another looper idle per pack.

Examples: with a single-type adapter, `getItemViewType(j)` returns 0 for every j. The output is unchanged, for example "A, B, C" for three packs. With an adapter that returns 1 for its last position, that position is bound into a type-0 holder today. Afterwards it gets a type-1 holder, which `bindViewHolder` accepts. The separator logic, the row output format and the other row cases stay as they are. I add a short comment saying why the type and parent are taken from the nested list, because the call no longer looks like the outer rows' pattern.

@@ -74,11 +74,14 @@
             switch (list.getAdapter().getItemViewType(i)) {
                 case 0:
                     StringBuilder packs = new StringBuilder();
-                    RecyclerView.Adapter featureList = ((RecyclerView) row.findViewById(R.id.rv_feature)).getAdapter();
+                    RecyclerView features = row.findViewById(R.id.rv_feature);
+                    RecyclerView.Adapter featureList = features.getAdapter();
                     for (int j = 0; j < featureList.getItemCount(); j++) {
                         // The nested list lays out only the packs that fit on screen, so each pack
                         // is created and bound by hand, which lists every name whatever the width.
-                        RecyclerView.ViewHolder pack = featureList.createViewHolder(list, 0);
+                        // The holder is made for the type the nested adapter gives position j and
+                        // inflated into the nested list, the parent it would get on screen.
+                        RecyclerView.ViewHolder pack = featureList.createViewHolder(features, featureList.getItemViewType(j));
                         featureList.bindViewHolder(pack, j);
                         // The names are joined by ", ", for example "A, B, C" for three packs.
                         packs.append(j == 0 ? "" : ", ").append(TestSupport.text(pack.itemView, R.id.tv_feature));
